The goal wizard only lets a user go back one step at a time, so correcting the category from the privacy step takes three separate moves. Allow returning directly to any earlier step with all selections kept, and never allow a jump ahead past unfinished steps.

The wizard runs CATEGORY, YEAR_REASON, PERIOD, PRIVACY, and previous is the only way back through it. It moves one step per call, with no check, and keeps every selection. A screen that wants a tappable step indicator, or a link to change the category from PRIVACY, therefore has to know how far away the target is and call previous that many times. That knowledge belongs in this state class, which already owns the step order.

I add returnTo, which takes the target step and repeats previous until that step is reached. I could compare ordinals instead, but that would tie the result to the declaration order of LongTermGoalCreateStep, and the order would then live in two places. A plain copy with a caller-supplied step would be shorter, but it would let a caller land on PRIVACY without passing the canContinue check that next applies. Reusing previous also means a longer move back keeps selections exactly as a single one does. The method returns a LongTermGoalCreateFlowState, so it fits the updateFlow function in LongTermGoalViewModel, which takes a transform from one flow state to another.

Take a state at PRIVACY with a category and a period chosen. Today one call to previous gives PERIOD, and reaching CATEGORY takes three calls. With the new method, returnTo(CATEGORY) gives CATEGORY in one call with both choices intact. From YEAR_REASON, returnTo(PRIVACY) walks back to CATEGORY without finding the target, so it returns the state it was called on, including its step and any errorMessage.

Asking for the current step keeps the step and clears errorMessage, in line with the other transitions. Like previous, the method does not look at submitting, so whether a jump makes sense during a create is left to the caller. Tests should pin down the jump from PRIVACY to each earlier step with selections kept, the refused jump ahead with errorMessage preserved, and the current-step case. The header comment also needs to mention the new transition.

@@ -2,7 +2,8 @@
  * Immutable state for a four-step goal wizard that runs CATEGORY, YEAR_REASON, PERIOD, PRIVACY.
  * Every transition returns a copy with errorMessage cleared, so callers replace the whole state
  * instead of mutating it. next advances only when canContinue holds for the current step, while
- * previous moves back with no check and keeps all selections. At PRIVACY, with a category and
+ * previous moves back with no check and keeps all selections. returnTo repeats previous until it
+ * reaches a given earlier step, and never moves ahead. At PRIVACY, with a category and
  * period chosen, confirmedDraft turns the selections into a LongTermGoalDraft.
  */
 package com.tortelix.bridavik.ui.viewmodels.longtermchange
@@ -74,6 +75,23 @@
             errorMessage = null,
         )
 
+    /**
+     * Goes straight back to target, keeping all selections. A target ahead of the current step
+     * returns this unchanged, so next stays the only way forward. The current step as target only
+     * clears errorMessage.
+     */
+    fun returnTo(target: LongTermGoalCreateStep): LongTermGoalCreateFlowState {
+        var state = this
+        while (state.step != target) {
+            // CATEGORY is the first step, so a target not found by then lies ahead.
+            if (state.step == LongTermGoalCreateStep.CATEGORY) {
+                return this
+            }
+            state = state.previous()
+        }
+        return state.copy(errorMessage = null)
+    }
+
     fun selectCategory(category: LongTermGoalCategory): LongTermGoalCreateFlowState =
         copy(selectedCategory = category, errorMessage = null)
 
